When the flex image layout lacks several required views, binding stops at the first one, so whoever repairs the layout learns of the others one failed run at a time. A root of the wrong type can also hide a missing icon or label. On top of that, inflating with attachment leaves the broken layout in the parent even though the call fails. One failure should name every missing view, whatever the root's type, with the same exception type and unchanged text when only one is missing. The parent should receive the layout only once binding has succeeded.

The present bind treats the first missing view as the end of the work. It sets id, looks the view up, and on null breaks out of the missingId block to the two statements at the bottom, which turn that single id into a resource name and throw a NullPointerException. The id variable can hold only one value, so the error can only ever describe one view. That is the cause of the one-at-a-time repair cycle, not the wording of the message.

Take a FlexLayout root that contains icon_layout but neither icon_view nor title_text. Under the present lines the icon_layout lookup succeeds, the cast succeeds, the icon_view lookup gives null, and the exception says "Missing required view with ID: " followed by the resource name of icon_view. Nothing hints that title_text is absent too. Once someone restores icon_view, the next run fails again, this time on title_text.

The cast sits in an awkward position as well. It comes after the icon_layout lookup but before the other two, and its comment explains that a missing icon_layout is thereby reported by name even for a wrong root. The same courtesy is not extended to the icon or the label. With a root that is some other ViewGroup, icon_layout present and icon_view missing, the present code throws a ClassCastException and never reaches the icon lookup. Moving the cast below all three lookups gives every view the treatment the comment already argues for.

The third weakness is in the longer inflate. It inflates without attaching, then calls parent.addView(root) if asked, and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent already holds the incomplete root. A caller that catches the failure or tries again is left with a stray child. Since bind searches from the root it is handed and needs nothing from the parent, I can bind first, add second, and return the binding I kept.

For the lookups I want a small private generic helper that wraps ViewBindings.findChildViewById, returns the view, and records the resource name in a list when the result is null. The three lookups then become three plain statements, and a single check on the list decides whether to throw. The labelled block and the shared id variable lose their purpose and go away. I could keep the block and gather ids inside each null branch, but then the same branch would be written three times and the label would no longer mark an early exit.

I record names instead of raw ids because the message needs names in the end, and the root's resources are at hand in the helper. The resolution is the same getResourceName call as today, made on the same root view. On the successful path no name is resolved at all, just as now; the only added cost there is one empty list per bind, which is negligible next to inflating a layout.

The message deserves care. Someone may search logs for the current text, so with one missing view it should come out character for character as it does now. Joining the names with a comma and a space after the existing prefix achieves that without a special case: one name joins to itself. For the FlexLayout root lacking icon_view and title_text, the new message is the same prefix, then the icon_view name, a comma and a space, and the title_text name. The singular "view" reads slightly oddly before a list, but a second plural wording would add a branch for very little. I use TextUtils.join since it belongs to the platform and works on every API level, whereas String.join depends on a newer one or on desugaring.

The order of names follows the order of lookups: icon_layout, icon_view, title_text. A layout missing all three therefore lists them in that order. This is worth keeping stable, because it means that whenever the present code throws for a missing view and none of the others has the wrong class, that same view is the first name in the new message.

There is one deliberate change in exception type. The wrong root with a missing icon, which gives a ClassCastException today, gives a NullPointerException naming the icon instead. A wrong root with all three views present still reaches the cast and fails there exactly as before. I think the shift is right, since the absent view is the more specific fact, and a wrong root still surfaces once the views are in place.

A view that exists under the right id but has the wrong class is a separate matter that I leave alone. The helper's type parameter is erased, so the failing cast happens at the assignment in bind, for example when icon_view turns out to be a TextView. That raises a ClassCastException straight away, even if an earlier lookup has already recorded a missing name or a later view is absent as well. Collecting class mismatches would need class tokens and a second kind of message, and the need here is about views that are absent.

In inflate, asking for attachment with a null parent still ends in a NullPointerException from addView; it merely happens after a successful bind instead of before it. When attachment is not requested, the result is what bind returns, as today. The comments must follow the behaviour: the header describes the cast between lookups and says both inflate methods end in bind, and neither remains accurate, while the note about title_text and BubbleLayoutBinding still holds and stays beside the label lookup.

Tests should pin the message for one missing view exactly, then for two and for three missing views, including their order. They should check that a root of another type with a missing icon yields the NullPointerException, and that the same root with all views present yields the ClassCastException. For inflate, an incomplete layout with attachment requested should leave the parent's child count unchanged, while a complete one should add the root once and return a binding whose getRoot is that child.

@@ -1,11 +1,13 @@
 /*
  * Binds the flex image layout, a FlexLayout root holding an icon container, an icon image and a
- * text label. bind looks up the container, casts the root, then looks up the icon and the label,
- * and builds the binding only when all are found. The root is stored twice, as the private root
- * and as the public contentLayout. Both inflate methods end in bind.
+ * text label. bind looks up the container, the icon and the label, reports all missing ones in a
+ * single error, and casts the root only when all are found. The root is stored twice, as the
+ * private root and as the public contentLayout. Both inflate methods go through bind, and the
+ * parent receives the root only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.github.mmin18.widget.FlexLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources6.AppResources;
 
@@ -66,44 +71,42 @@
     public static FlexImageBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(AppResources.LayoutIds.flex_image, parent, false);
+        // Binding first keeps an incomplete layout out of the parent when bind throws.
+        FlexImageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FlexImageBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving the block early keeps the id of the first missing view for the error.
-        missingId: {
-            id = AppResources.ViewIds.icon_layout;
-            LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
-            if (iconLayout == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        LinearLayout iconLayout = findOrNote(rootView, AppResources.ViewIds.icon_layout, missing);
+        ImageView iconView = findOrNote(rootView, AppResources.ViewIds.icon_view, missing);
+        // The label is found through the title_text id, the same id BubbleLayoutBinding uses
+        // for its title; each binding searches only its own root, so the ids do not clash.
+        TextView labelText = findOrNote(rootView, AppResources.ViewIds.title_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // The cast comes after the icon_layout lookup, so a missing icon_layout is reported by
-            // name even when the root is not a FlexLayout.
-            FlexLayout contentLayout = (FlexLayout) rootView;
-            id = AppResources.ViewIds.icon_view;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // The cast comes after all lookups, so missing views are reported by name even when the
+        // root is not a FlexLayout.
+        FlexLayout contentLayout = (FlexLayout) rootView;
+        // contentLayout is passed as both the root and the content argument.
+        return new FlexImageBinding(contentLayout, iconLayout, contentLayout, iconView, labelText);
+    }
 
-            // The label is found through the title_text id, the same id BubbleLayoutBinding uses
-            // for its title; each binding searches only its own root, so the ids do not clash.
-            id = AppResources.ViewIds.title_text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // contentLayout is passed as both the root and the content argument.
-            return new FlexImageBinding(contentLayout, iconLayout, contentLayout, iconView, labelText);
+    /** Returns the view with the given id, or null after adding its resource name to missing. */
+    @Nullable
+    private static <T extends View> T findOrNote(@NonNull View rootView, int id,
+                                                 @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
